When the scanner cannot use the camera, the user gets no explanation. If the device has no rear camera, or the camera is busy or not permitted, the screen just closes. If the preview cannot be attached or started, the screen stays black with the camera still held, and nothing ever gets scanned. The log lines are also vague.

Wanted: every such failure should tell the user why scanning stopped. It should log a message that names the actual cause, free the camera, and close the scanner without posting a result. Freeing the camera must still work when stopping the preview fails.

Today `openCamera` wraps everything in one catch for RuntimeException. The catch logs `"openCamera: " + e.getMessage()`, releases the camera and calls `finish()`. The comment there says "no camera, or no camera permission", but those two cases do not reach the catch the same way. `Camera.open()` returns null when there is no back-facing camera; it does not throw. So the no-camera case only lands in the catch because the next call, `camera.getParameters()`, throws a NullPointerException. The log line then carries whatever message that NullPointerException has, possibly none, and not the real reason. In both cases the activity vanishes without a word to the user, who just tapped a scan button.

`startPreview` is weaker still. It only catches IOException from `setPreviewDisplay`, and it only logs it. After that the camera stays open, `camera.startPreview()` was never reached, so no preview frames arrive, and the user looks at a black SurfaceView until they press back. A RuntimeException from `camera.startPreview()` itself, which the platform throws when the driver refuses to start, is not caught at all. When `startPreview` is called from `surfaceCreated`, that exception would crash the app. When it is called from inside `openCamera`, the outer catch absorbs it, again with no explanation.

I want one place that handles a fatal camera problem the same way every time. That place logs a precise message, releases the camera, tells the user with a Toast, and closes the screen. No ScanResultBean is posted on that path, which matches today's behaviour that a failed open never produces a result. I'll give it two strings, one for the log and one for the user, because what helps in a log is not what the user should read. Both `openCamera` and `startPreview` call it.

I thought about only improving the log texts and keeping the silent `finish()`. But the real gap is that the user never learns why the scanner closed or why it shows nothing. A log line does not fix that. Reporting back through `setResult` would be another option, but callers start this screen with a plain Intent and listen for the result on EventBus. A cancel code would probably go unread. A Toast needs no cooperation from the callers.

In `openCamera` I check for a null return from `Camera.open()` right after the call and fail with a message that says there is no back-facing camera. The remaining RuntimeException catch then really means "in use or not permitted", and its comment can say so. For the log I concatenate the exception itself instead of `getMessage()`. Then a null message still leaves the exception class in the line, for example "openCamera: java.lang.RuntimeException: Fail to connect to camera service" rather than a bare text or "null". The old comment after the catch, about the camera being released and no result posted, moves into the documentation of the new helper, where it stays true.

In `startPreview` the IOException branch and a new RuntimeException branch both fail. Once the preview cannot be shown, holding the camera and showing a black screen serves nobody.

`releaseCamera` needs attention too, because it now runs on failure paths where the camera may already be in a bad state. Today, if `setPreviewCallback(null)` or `stopPreview()` throws, `release()` is skipped and `camera` keeps pointing at a camera that is still locked. Other apps, and this screen on the next resume, cannot open it then. I'll take the reference into a local and clear the field first. Stopping goes in a try whose RuntimeException is logged, and `release()` goes in the finally. `onPreviewFrame` relies on the callback being removed before the post, and that order stays the same: `setPreviewCallback(null)` still runs first when it succeeds.

Edge cases. `startPreview` runs inside the try of `openCamera`, so a failure there calls the helper, which nulls `camera`, and control then returns normally to `openCamera`. Nothing after `startPreview` in that block touches the camera, so there is no second failure. The helper guards the Toast and `finish()` with `isFinishing()`. A later `surfaceCreated` returns early on the null camera, and a later `onPause` finds nothing to release. So one failure produces exactly one message. The success path in `onPreviewFrame` is untouched: `handled`, release, post, finish.

Two examples. On a device without a rear camera, today `Camera.open()` gives null, `getParameters()` throws a NullPointerException, the log holds "openCamera: " plus that exception's message, and the screen closes silently. With the new lines the log reads "openCamera: no back-facing camera", the user sees a Toast saying no rear camera was found, and the screen closes. If `setPreviewDisplay` throws an IOException, today the log gets one line and the camera stays open behind a black screen until the user leaves it. With the new lines the camera is released, the user is told the preview cannot be shown, and the screen closes.

The program's existing test drives frames through the shadow camera via `getCamera()` and `invokePreviewCallback`. That path is unchanged, and `getCamera()` still returns the open camera. New tests should pin down that a null from `Camera.open()` leaves the activity finishing, shows the Toast, and posts no ScanResultBean. They should also check that a failing `stopPreview` still ends in `release()` with `getCamera()` returning null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -96,6 +97,12 @@
         }
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // Camera.open() returns null instead of throwing when the device has no
+                // back-facing camera.
+                fail("openCamera: no back-facing camera", "No rear camera found, cannot scan");
+                return;
+            }
             // The preview size is read once here and used to size every frame that the callback
             // receives.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -111,11 +118,8 @@
                 startPreview(surfaceView.getHolder());
             }
         } catch (RuntimeException e) {
-            // no camera, or no camera permission
-            LogUtil.e(TAG, "openCamera: " + e.getMessage());
-            // The camera is released and the screen closes, so no result is ever posted.
-            releaseCamera();
-            finish();
+            // the camera is in use by another app, or the camera permission is missing
+            fail("openCamera: " + e, "Cannot open the camera. Check the camera permission and that no other app is using it");
         }
     }
 
@@ -127,16 +131,40 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            LogUtil.e(TAG, "startPreview: " + e.getMessage());
+            // Without a display the preview stays black while the camera is held open.
+            fail("startPreview: cannot attach the preview surface: " + e, "Cannot show the camera preview");
+        } catch (RuntimeException e) {
+            // Camera.startPreview throws this when the driver refuses to start.
+            fail("startPreview: " + e, "Cannot start the camera preview");
         }
     }
 
     private void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera toRelease = camera;
             camera = null;
+            try {
+                toRelease.setPreviewCallback(null);
+                toRelease.stopPreview();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "releaseCamera: " + e);
+            } finally {
+                // release runs even when stopping fails, so the camera is never left locked
+                toRelease.release();
+            }
+        }
+    }
+
+    /**
+     * Logs why scanning cannot go on, releases the camera, tells the user and closes the screen.
+     * No result is ever posted on this path. Only the first failure shows a message.
+     */
+    private void fail(String logMessage, String userMessage) {
+        LogUtil.e(TAG, logMessage);
+        releaseCamera();
+        if (!isFinishing()) {
+            Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
